Paging in the unfinished-task list loses its place when a load fails or overlaps a refresh. The page number moves on before the reply arrives, so a failed page is skipped and its tasks never show until a refresh. A failed refresh makes the next scroll append page 2 again. A late reply for a later page can also replace the whole list after a pull to refresh.

The list should hold consecutive pages without gaps or repeats: ask again for a page that did not arrive, run one bottom load at a time, and ignore replies, including their error toasts, that a refresh has overtaken.

The trouble comes from one variable doing three jobs. fragmentIndex is the page to put in the request, the page the reply is taken to be, and the record of how far the list has got. Those are the same number only when every load succeeds and no two loads overlap. Nothing in the loading path guarantees either condition.

The first failure is a skipped page. onReachBottom increments fragmentIndex and then calls loadTaskList, so the number has already moved when the outcome is unknown. The branch for isSuccess false only shows msg as a toast and does not touch the number. Say pages 1 and 2 are in the list and page 3 is refused: fragmentIndex is 3, the next bottom event makes it 4, and page 4 is appended directly behind page 2. The user sees a list that looks whole but lacks a page of tasks, which is bad on a screen meant to show what is still to be done.

The second failure is the reverse. onRefresh sets fragmentIndex to 1 before the request. If pages 1 to 3 are in the adapter and that refresh is refused, the items stay but the number says 1, so the next bottom event requests page 2 and appends it a second time. The very first load has a related hole: if it is refused, the adapter has received nothing, and the next bottom event asks for page 2, so the list starts with the wrong page.

The third failure is about overlap. onRequestSuccess tests fragmentIndex==1 when the reply arrives, not when the request was sent. Suppose page 3 is on its way and the user pulls to refresh. fragmentIndex becomes 1, and then the page 3 reply lands: it passes the test and goes through setItemsWithNoMore, replacing the list with page 3. If the page 1 reply comes afterwards the list recovers, but if page 1 comes first and page 3 second, the list is left showing page 3 alone.

The obvious small repair is to decrement fragmentIndex in the failure branch. I don't want that. It covers only replies that arrive with isSuccess false, not a request that ends without reaching onRequestSuccess, and after a refused refresh a decrement would give 0 and not the 3 that the list really holds. It also does nothing for overlap. Recording progress only when it has happened needs no undoing at all, so I keep a separate loadedPage that changes solely after items have gone into the adapter, and the next page is always loadedPage+1.

With that, the examples come out right. Pages 1 and 2 loaded and page 3 refused leaves loadedPage at 2, so the next bottom event asks for 3 again. A refused refresh over pages 1 to 3 leaves loadedPage at 3, so the next bottom event asks for 4, which follows what is on screen. A refused first load leaves it at 0, so the next bottom event asks for page 1, and because the page is 1 the reply replaces instead of appending.

The page number has to travel with its request. loadTaskList therefore takes it as a parameter, and the handler uses that captured value to choose between replace and append. I still assign fragmentIndex at the start of each load, because it is inherited and code in the base class probably may read it. Its meaning, the page most recently asked for, stays what it is today; it just stops being the source for any decision in this class.

Capturing the page alone is not enough for overlap. A page 3 reply that knows it is page 3 would append itself behind a freshly loaded page 1, which leaves a gap and would set loadedPage to 3. So each load also gets a number from latestLoad, and a reply whose number is no longer the latest is ignored. Comparing page numbers cannot replace this, since two refreshes in a row both ask for page 1 and only the newer one should count. I prefer this to cancelling the request, because I would have to check whether AsyncHttpHelper offers a cancel, and a cancelled request might still deliver a callback.

The same check belongs in onRequestFinish. finishRefreshTask probably counts down pendingRefreshCount and stops the spinner. Today the finish of an overtaken page load calls it while the refresh is still pending, which would end the refresh display too soon. When the load is outdated I return before it, and the refresh that took over makes its own call when it finishes. super.onRequestFinish and super.onRequestSuccess still run first in every case, so whatever the shared handler does there is kept.

Then there is the guard against asking twice. onReachBottom checks refreshing, but neither it nor onRefresh sets that flag in the lines that start a load, so whether it is true during a bottom load depends on the base class. Once the page number no longer moves at request time, two quick bottom events would ask for the same page and append it twice, so the guard has to be certain. I add loadInProgress, set when a load starts and cleared by the finish of the latest load, and keep the refreshing test beside it. A refresh does not consult the flag: the user asked for a fresh list, and it should overtake a page load and not wait for it.

I do not know for certain whether the finish callback runs before or after the success callback, so the design must not care. If finish comes first, it clears loadInProgress but leaves latestLoad alone, and the success callback still counts as current and records its page. If success comes first, the page is recorded and then the flag is cleared. The two probably run back to back on the main thread, so a bottom event should not slip between them. If a request could end with no finish at all, bottom loading would stay blocked until a refresh, which deserves a check, though the refresh display already leans on the same callback.

A successful reply whose data or list is null also needs a decision. The items stay as they are, as they do now for page 1 and later pages alike. The difference is that the page is not recorded, so it is asked for again at the next bottom event where today the number simply runs on. That fits the aim, because the tasks of that page have not arrived. An empty list is different: it is a real answer, clears the list on page 1, and counts as loaded. The isLastPage value keeps going to the adapter with the items, so getNoMore still ends the paging, and the back-to-top button is still counted after the adapter is filled, showing from 10 items.

With the null checks and the choice between replace and append now shared, I move them out of the nested callback into one method that takes the page and the result. The bottom rule gets its own method too, so that the guard and the loadedPage+1 step stand together. From outside nothing changes: the screen is opened through an Intent that names the activity class, and neither the class nor its lifecycle methods alter. What a user can notice is the corrected paging, plus one smaller thing: an error toast from an overtaken load no longer appears. I think that is right, since it would describe a request the user has already replaced.

A test should drive the callbacks by hand and look at the requested pages and the adapter's items. It should refuse page 3 and expect page 3 to be requested next, refuse a refresh over three pages and expect page 4, and refuse the first load and expect page 1. For overlap it should start page 3, refresh, and deliver the two replies in both orders, expecting only page 1's items each time and one finishRefreshTask call. Two bottom events before a reply should yield a single request, and the finish and success callbacks should be tried in either order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of unfinished tasks on a pull-to-refresh screen whose title bar fades in as
  * the header scrolls away. onCreate inflates the binding, wires the views in initData2, then calls
- * onRefresh to load page 1; reaching the list bottom advances fragmentIndex and loads the next
- * page through the same loadTaskList. A page-1 response replaces the adapter's items while later
- * pages append. fragmentIndex, pageSize, refreshing, counterR and flagS are inherited from
+ * onRefresh to load page 1; reaching the list bottom loads the page after loadedPage through the
+ * same loadTaskList. A page-1 response replaces the adapter's items while later pages append.
+ * loadedPage moves only once a page's items are in the adapter, and a refresh overtakes any load
+ * still under way. fragmentIndex, pageSize, refreshing, counterR and flagS are inherited from
  * BaseTaskActivity.
  */
 package com.cyrilia.task.tasknotdone;
@@ -32,15 +33,42 @@
     private TaskNotDoneAdapter adapter;
 
     /**
-     * Requests whatever page fragmentIndex names, so callers set fragmentIndex first.
-     */
-    private void loadTaskList(){
-        RGetTaskNotDoneListRequest request=new RGetTaskNotDoneListRequest(fragmentIndex, pageSize);
+     * Number of the last page whose items are in the adapter; 0 until a first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the most recent load. A reply to a load with a lower number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the most recent load has finished.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Requests the given page. This becomes the most recent load, so replies to loads started
+     * earlier are ignored from here on.
+     */
+    private void loadTaskList(final int page){
+        final int loadNumber=++latestLoad;
+        loadInProgress=true;
+        fragmentIndex=page;
+
+        RGetTaskNotDoneListRequest request=new RGetTaskNotDoneListRequest(page, pageSize);
         AsyncHttpHelper.executeRequest(request, new JsonResponseHandler(activity, TaskNotDoneListResult.class){
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
 
+                // The progress flag and the refresh state belong to the load that overtook this
+                // one, which finishes them itself.
+                if(isOutdated(loadNumber)){
+                    return;
+                }
+                loadInProgress=false;
+
                 // Called from the finish callback rather than onRequestSuccess, so it does not
                 // depend on the reply's isSuccess flag.
                 finishRefreshTask();
@@ -50,34 +78,19 @@
             public void onRequestSuccess(BaseResult result) {
                 super.onRequestSuccess(result);
 
+                // An overtaken reply must neither change the list nor show its message.
+                if(isOutdated(loadNumber)){
+                    return;
+                }
+
                 TaskNotDoneListResult listResult=(TaskNotDoneListResult) result;
                 if(listResult!=null){
                     if(listResult.isSuccess()){
-
-                        // A null first page leaves the previous items in place; an empty one
-                        // clears them.
-                        if(fragmentIndex==1){
-                            if(listResult.data!=null){
-                                if(listResult.data.list!=null){
-                                    // isLastPage goes to the adapter with the items; onReachBottom
-                                    // checks the adapter's getNoMore before asking for another
-                                    // page.
-                                    adapter.setItemsWithNoMore(listResult.data.list, listResult.data.isLastPage);
-                                }
-                            }
-                        }else{
-                            // Later pages use the same null checks as page 1.
-                            if(listResult.data!=null&&listResult.data.list!=null){
-                                adapter.appendItemsWithNoMore(listResult.data.list, listResult.data.isLastPage);
-                            }
-                        }
-
-                        // Counted after the replace or append: 9 items hide the back-to-top
-                        // button, 10 show it.
-                        binding.topImage.setVisibility(adapter.getItems().size()>=10 ? View.VISIBLE : View.GONE);
+                        showPage(page, listResult);
                     }else {
                         // A reply with isSuccess false only shows its msg as a toast; the list
-                        // stays unchanged.
+                        // and loadedPage stay unchanged, so the next bottom event continues from
+                        // what is on screen.
                         ToastUtil.shortShow(activity, listResult.msg);
                     }
                 }
@@ -85,6 +98,48 @@
         });
     }
 
+
+    /**
+     * Tells whether another load, such as a refresh, has started since the given one.
+     */
+    private boolean isOutdated(int loadNumber){
+        return loadNumber!=latestLoad;
+    }
+
+    /**
+     * Puts the items of a successful reply into the adapter and records the page as loaded.
+     */
+    private void showPage(int page, TaskNotDoneListResult listResult){
+        // Without a list the previous items stay and the page does not count as loaded, so it is
+        // requested again.
+        if(listResult.data!=null&&listResult.data.list!=null){
+            // isLastPage goes to the adapter with the items; loadNextPage checks the adapter's
+            // getNoMore before asking for another page.
+            if(page==1){
+                // An empty first page clears the list.
+                adapter.setItemsWithNoMore(listResult.data.list, listResult.data.isLastPage);
+            }else{
+                adapter.appendItemsWithNoMore(listResult.data.list, listResult.data.isLastPage);
+            }
+            loadedPage=page;
+        }
+
+        // Counted after the replace or append: 9 items hide the back-to-top button, 10 show it.
+        binding.topImage.setVisibility(adapter.getItems().size()>=10 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page that follows the loaded ones, or page 1 if none has arrived yet.
+     */
+    private void loadNextPage(){
+        // Skipping while a load is under way keeps repeated bottom events from requesting the
+        // same page twice.
+        if(adapter.getNoMore()||refreshing||loadInProgress){
+            return;
+        }
+
+        loadTaskList(loadedPage+1);
+    }
 
     private void onScrollChanged(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
         // fade the title bar in while the header is scrolled out of view
@@ -158,16 +213,7 @@
 
             @Override
             public void onReachBottom() {
-                // Skipping while refreshing keeps repeated bottom events from requesting the same
-                // page twice.
-                if (!adapter.getNoMore()
-                        && !refreshing) {
-
-                    // Advanced before the request because loadTaskList reads fragmentIndex to
-                    // build it.
-                    fragmentIndex++;
-                    loadTaskList();
-                }
+                loadNextPage();
             }
 
         });
@@ -190,10 +236,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response replace the list instead of appending.
+        // Does not wait for a page load under way; that load becomes outdated instead.
         pendingRefreshCount=1;
 
-        fragmentIndex=1;
-        loadTaskList();
+        // Page 1 makes the response replace the list instead of appending. loadedPage keeps its
+        // value until then, because the old items stay if the refresh fails.
+        loadTaskList(1);
     }
 }
